Under state-image versioning, double and float value fields never take part in the optimistic-lock check. `where` returns early for them, so a concurrent change to a column such as a price or a rate is never detected. Floating-point equality in SQL can be unreliable, so keeping this as the default makes sense. Mappings whose values round-trip exactly, though, should be able to opt in. When they do, the previous value should be compared, and a SQL null read into a primitive double or float should be compared with IS NULL, the same way the integral types work today. Date fields stay excluded.

Today `where` groups DOUBLE, FLOAT, DATE, DOUBLE_OBJ and FLOAT_OBJ under one case. That case returns before any row is fetched from the `RowManager` and before the foreign-key condition is added. These columns therefore add nothing to the optimistic check. `load` follows the same rule: for DOUBLE and FLOAT it sets `checkNull = false`, so no NULL marker is ever recorded for them. Only boolean, byte, char, int, long and short get the IS NULL handling. The exclusion is deliberate. A value that goes through a float column and back may not compare equal in SQL. Applied to every mapping, though, it means a state-image versioned class that keeps its main business data in double fields has no protection at all on those fields.

I want an opt-in setting on the mapping itself, off by default. A private boolean with a public getter and setter fits the file. `_stateImage` is already a per-mapping boolean that `load` consults. A per-mapping flag also lets a user enable the comparison only for the fields known to round-trip exactly, and leave the rest alone. A global switch could not do that. With the flag false, every path behaves exactly as it does now, so existing mappings and the `new ValueFieldMapping(null)` construction elsewhere in the program are unaffected.

When the flag is on, `load` treats DOUBLE and FLOAT like the integral primitives. `checkNull` takes the flag's value instead of a hard false. The unchanged check after the switch then records the NULL sentinel when `_stateImage` holds and `res.wasNull()` is true. The `wasNull` ordering comment there still holds, because nothing new is read between the store and the check.

In `where`, the primitive DOUBLE and FLOAT cases return early unless the flag is set. When it is set, `checkNull` becomes true if `((Number) prevValue).doubleValue() == 0`. Casting to `Number` covers both the Double and Float wrappers. DOUBLE_OBJ and FLOAT_OBJ also return early unless the flag is set. When it is set they fall through with `checkNull` false and are compared through `whereObject`, as the other object types are in the default branch. A null wrapper value therefore goes through the same `whereObject` path that a null `Integer` takes today. DATE keeps its own case and always returns, as the task asks.

NaN needs its own guard. SQL equality against NaN is not dependable, so a condition built from it could report a conflict that never happened. I skip the condition whenever the previous value is NaN, using a small private static helper. It checks `instanceof Number` before unboxing, so a null DOUBLE_OBJ previous value gives false instead of throwing. For primitive DOUBLE the existing contract still applies: `prevValue` must be a non-null wrapper, as it already must be for INT or CHAR. Negative zero compares equal to 0 in the `doubleValue() == 0` test, which is right, because both are the primitive default a SQL null would load as.

Take a primitive double field whose previous value is 19.99. Today `where` returns at the floating-point case and adds no condition. With the flag set, the row is fetched, `whereRefForeignKey` runs, and `whereObject` compares the column against 19.99. Now take a column holding SQL NULL, loaded with the flag on under state-image versioning. `res.getDouble` probably yields 0.0, `wasNull` is true, and the NULL marker is stored. Later `where` sees a previous value of 0.0, sets `checkNull`, finds the marker through `setImplData(getIndex(), null, false)`, and emits `whereNull`. Without the flag the same column gets no condition at all, as today.

Ordering matters. Like `_stateImage`, the flag has to be set before objects are loaded through this mapping. If it is switched on after a null was already loaded, no marker exists for that load. The field would then be compared against 0.0 and probably report a spurious conflict. I say this in the setter's Javadoc rather than trying to repair it at runtime. I also considered reading the flag from `MappingInfo` in `fromMappingInfo`. I don't know how extensions are exposed there, so I keep it a plain property. Configuration code can set it after mapping.

The comments have to follow the behaviour. The class header should say that double and float join the null-marker handling when the comparison is enabled. The comment above `checkNull` in `load` lists which types keep it true, and it must now say that double and float keep it only with the flag. In `where`, the comment on the primitive defaults and the "no where condition for these types" remark both need rewording, because they would otherwise be false once the flag is set.

The DATE exclusion is unchanged, and so is `update`. Floating values are already written through `setDouble` and `setFloat`. Only the lock condition and the null marker depend on the new setting.

Tests should pin four things. With the flag at its default, DOUBLE, FLOAT, DOUBLE_OBJ and FLOAT_OBJ still add no condition and never touch the row manager. With it enabled, a non-zero previous value produces `whereObject` with that value. A SQL null loaded into a primitive float under state-image versioning produces `whereNull`, while a real 0.0 produces an equality against zero. A NaN previous value adds no condition. DATE should stay unconditioned in every case.

@@ -4,7 +4,10 @@
  * previous value. When the owning non-virtual class uses a StateImageVersionIndicator, load marks
  * SQL nulls read into boolean, byte, char, int, long and short fields by storing the NULL sentinel
  * as impl data. where later reads that marker back, so the column is compared with IS NULL instead
- * of with the primitive default. fromMappingInfo or map must run first, because they set the
+ * of with the primitive default. Double and float fields are left out of the optimistic-lock
+ * condition unless floating-point comparison is enabled on the mapping; when it is, they take part
+ * in the null marking and comparison like the integral types. fromMappingInfo or map must run
+ * first, because they set the
  * _stateImage flag that load checks. The class also acts as a joinable mapping, reporting join
  * values in the datastore type and filling the field from auto-increment keys.
  */
@@ -56,6 +59,12 @@
     private boolean _stateImage = false;
 
     /**
+     * True when double and float fields take part in the optimistic-lock condition; false by
+     * default, because floating-point equality in SQL is not always reliable.
+     */
+    private boolean _compareFloats = false;
+
+    /**
      * Constructor. Supply metadata.
      */
     public ValueFieldMapping(FieldMetaData meta) {
@@ -64,6 +73,30 @@
 
     public String getMappingType() {
         return TYPE;
+    }
+
+    /**
+     * Whether double and float fields are compared in the optimistic-lock condition.
+     */
+    public boolean getCompareFloatingPoint() {
+        return _compareFloats;
+    }
+
+    /**
+     * Whether double and float fields are compared in the optimistic-lock condition. Set this
+     * before any object is loaded through this mapping, so that SQL nulls read into primitive
+     * double and float fields are marked and later compared with IS NULL.
+     */
+    public void setCompareFloatingPoint(boolean compare) {
+        _compareFloats = compare;
+    }
+
+    /**
+     * Whether the given value is a floating-point NaN, which is never used in a where condition.
+     */
+    private static boolean isNaN(Object val) {
+        return val instanceof Number
+            && Double.isNaN(((Number) val).doubleValue());
     }
 
     ///////////////
@@ -160,8 +193,9 @@
         // null values to NULL in the field vals array
         int idx = getIndex();
         Column col = getColumn();
-        // checkNull stays true only for boolean, byte, char, int, long and short, whose primitive
-        // stores cannot hold null; double, float, string, date and all other types clear it.
+        // checkNull stays true for boolean, byte, char, int, long and short, whose primitive
+        // stores cannot hold null; double and float keep it only when floating-point comparison
+        // is enabled; string, date and all other types clear it.
         boolean checkNull = true;
         switch (getTypeCode()) {
             case JDOTypes.BOOLEAN:
@@ -175,11 +209,11 @@
                 break;
             case JDOTypes.DOUBLE:
                 sm.storeDouble(idx, res.getDouble(col));
-                checkNull = false;
+                checkNull = _compareFloats;
                 break;
             case JDOTypes.FLOAT:
                 sm.storeFloat(idx, res.getFloat(col));
-                checkNull = false;
+                checkNull = _compareFloats;
                 break;
             case JDOTypes.INT:
                 sm.storeInt(idx, res.getInt(col));
@@ -274,12 +308,14 @@
     public void where(KodoStateManager sm, RowManager rm, Object prevValue)
         throws SQLException {
         // checkNull is set only when prevValue equals the primitive default: false for boolean,
-        // zero for the integral types, the zero char for char. For these cases prevValue must be a
-        // non-null wrapper of the matching type, since it is cast and unboxed.
+        // zero for the integral types, the zero char for char, and zero for double and float when
+        // floating-point comparison is enabled. For these cases prevValue must be a non-null
+        // wrapper of the matching type, since it is cast and unboxed.
         boolean checkNull = false;
-        // for primitives and numerics other than floating point, a
-        // db-null loaded into the field was marked as NULL in the impl data;
-        // a default previous value may therefore stand for a db-null
+        // for primitives and numerics other than floating point (and for
+        // floating point when enabled), a db-null loaded into the field was
+        // marked as NULL in the impl data; a default previous value may
+        // therefore stand for a db-null
         switch (getTypeCode())
         {
             case JDOTypes.BOOLEAN:
@@ -296,10 +332,20 @@
                 break;
             case JDOTypes.DOUBLE:
             case JDOTypes.FLOAT:
-            case JDOTypes.DATE:
+                // no where condition unless floating-point comparison is
+                // enabled; NaN is never compared
+                if (!_compareFloats || isNaN(prevValue))
+                    return;
+                checkNull = ((Number) prevValue).doubleValue() == 0;
+                break;
             case JDOTypes.DOUBLE_OBJ:
             case JDOTypes.FLOAT_OBJ:
-                // no where condition for these types
+                // compared directly through whereObject when enabled
+                if (!_compareFloats || isNaN(prevValue))
+                    return;
+                break;
+            case JDOTypes.DATE:
+                // no where condition for dates
                 return;
             // Other types, String among them, keep checkNull false and are compared directly
             // through whereObject.
